A gateway process that extends the declining credit card gateway can give its name but not say why it declines. Whoever tries a refund, a cancellation, a password reset or a credential test gets only the gateway name and "declined", and the settlement's log file line says no more. Let a gateway process optionally supply one reason when it is constructed, and show it in brackets after those texts. An empty or blank reason counts as none. Processes that supply only a name must keep working with exactly today's texts, and the count that processing logs stays as it is.

The class exists to give a declining answer on behalf of gateway processes that extend it, and the only thing such a process can contribute is its name. The constructor takes that one string and stores it, and every answer is built from it plus a fixed phrase. A refund throws with the name followed by ": refund declined", a cancellation with ": cancel declined", a password reset with ": password reset declined", and the credential test returns the name and ": declined".

That leaves the person reading the message with nothing to act on. A process may well know why its gateway declines, for instance because no client is installed, but it has no place to put that knowledge. Catching and rewording the exception in each process would mean overriding several methods merely to change a text, and each process would end up with its own wording.

I want the reason to be supplied at construction, next to the name. Both are facts about the gateway process as a whole and neither changes from one call to the next, so a final field set once fits how the name is already handled. An overridable method would also work, but it would invite a reason that varies between calls, and nothing in these answers asks for that. Passing a reason to the operations themselves is out, because they implement an interface whose signatures are not mine to alter here.

The existing one-argument constructor has to stay, since two gateway processes extend this class and probably pass just their name. I let it delegate to the new two-argument one with null as the reason. That keeps the assignment of the name in a single place and makes "no reason" an ordinary state of the object instead of a separate path.

For the text itself I prefer to append to the finished answer, in brackets, over rebuilding the phrases. A small private helper takes the complete answer and returns it untouched when there is no reason, or with a space and the bracketed reason behind it otherwise. The five places that produce an answer keep their present literal wording, so it is easy to check that nothing shifts for processes without a reason, and any reader who looks for the beginning of a message still finds it.

Take a process named X. Today a refund throws "X: refund declined" and the credential test returns "X: declined". If it keeps passing only its name, both come out letter for letter the same afterwards. If it passes X together with the reason "no client installed", the refund throws "X: refund declined (no client installed)" and the credential test returns "X: declined (no client installed)". The settlement line in the log file goes from "X: transactions declined" to "X: transactions declined (no client installed)".

The edge case worth settling is a reason that carries no information. An empty string or a few blanks would otherwise give "X: declined ()" or a bracket with only spaces in it, which looks like a fault. I normalise this once in the constructor: the reason is trimmed, and if nothing is left the field becomes null, just as when null is passed. So "  " gives "X: declined", while " no client installed " loses its outer blanks. After that the helper needs a single null check and no caller has to think about it.

Settlement needs a little care because its line is written only when a log file is given. The reason belongs inside that existing condition and does not affect it, and the method still returns 1. The reason is purely explanatory: it must not influence which transactions are declined, nor turn an exception into a returned answer or the other way round. I also keep it out of the count that processing logs, since that reports a number of rows and answers nobody's request. The constructor comment should say so plainly, so that the omission reads as intended.

Some comments become false or incomplete and have to follow. The opening comment says the only field is the name used in logs and messages, and there will now be a second one. The remark in the credential test promises the text "X: declined", which holds only without a reason. The comment on the one-argument constructor stays true, but should add that its answers give no reason.

A test can use a minimal subclass and needs no database for the throwing operations and the credential test. It should pin the exact four texts for a name alone, the same four with a reason, and the equality of null, empty and blank reasons with giving none. Two settlement calls with an empty map and a log file, one without a reason and one with, cover the remaining line in both forms; a third one without a log file should still return 1. Trimming deserves one assertion of its own.

@@ -3,8 +3,8 @@
  * extend it and pass in their gateway name. Processing and settling move CREDITCARDTRANSACTION
  * rows from status 0 to status 2 through DbUtils, and resending declines the chosen rows. Refund,
  * cancel and password reset throw ServerArchipelException, while the credential test returns a
- * declined message. All state lives in the database rows; the only field is the name used in logs
- * and messages.
+ * declined message. All state lives in the database rows; the only fields are the name used in logs
+ * and messages, and an optional reason for declining that is added to the messages.
  */
 package obvatia.bl.billing;
 
@@ -36,12 +36,27 @@
 	/** The gateway's name in log lines and answers. */
 	protected final String gateway;
 
+	/** Why the gateway declines, shown in brackets after its answers; null if no reason is given. */
+	private final String declineReason;
+
 	/**
 	 * The name is fixed at construction and is put in front of every log line, log file line and
-	 * exception message.
+	 * exception message. The answers of a gateway constructed this way give no reason.
 	 */
 	protected DecliningCreditCardGateway(String gateway) {
+		this(gateway, null);
+	}
+
+	/**
+	 * Fixes, besides the name, the reason why this gateway declines. The reason follows in brackets
+	 * after every exception message, the answer of the credential test and the log file line of a
+	 * settlement; the count that processing logs does not carry it. Blanks around the reason are
+	 * dropped, and a reason that is null or blank counts as none.
+	 */
+	protected DecliningCreditCardGateway(String gateway, String declineReason) {
 		this.gateway = gateway;
+		String trimmed = declineReason == null ? "" : declineReason.trim();
+		this.declineReason = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -68,7 +83,7 @@
 		}
 		// logFile may be null, and then no line is written.
 		if (logFile != null) {
-			logFile.addMessageLine(gateway + ": transactions declined");
+			logFile.addMessageLine(withReason(gateway + ": transactions declined"));
 		}
 		return 1;
 	}
@@ -84,26 +99,35 @@
 	@Override
 	public void refundTransactions(CallbackObject callbackObj, List<Long> selectedRows, long invoiceID, List<ARTransaction> remitBatch, boolean fromOpenTransactions,
 			double totalPayment, String comment, PlantProcess plantProcess, String methodName) throws ServerArchipelException {
-		throw new ServerArchipelException(gateway + ": refund declined");
+		throw new ServerArchipelException(withReason(gateway + ": refund declined"));
 	}
 
 	/** Cancelling (voiding) needs the gateway, which declines it: the transaction stays as it is. */
 	@Override
 	public void cancelTransaction(CallbackObject callbackObj, CreditCardTransaction c, ARTransactionType type, String message, int simulationMode, boolean fillComments,
 			long creditMemoID) throws ServerArchipelException {
-		throw new ServerArchipelException(gateway + ": cancel declined");
+		throw new ServerArchipelException(withReason(gateway + ": cancel declined"));
 	}
 
 	@Override
 	public <T extends PersistentObject> void resetPassword(T t) throws ServerArchipelException {
-		throw new ServerArchipelException(gateway + ": password reset declined");
+		throw new ServerArchipelException(withReason(gateway + ": password reset declined"));
 	}
 
 	@Override
 	public <T extends PersistentObject> String testCredentials(T creditCardGateway) throws ServerArchipelException {
 		// Unlike refund, cancel and password reset, this does not throw: for a gateway named X the
-		// caller gets the text "X: declined".
-		return gateway + ": declined";
+		// caller gets the text "X: declined", or "X: declined (reason)" if the gateway has a
+		// reason for declining.
+		return withReason(gateway + ": declined");
+	}
+
+	/**
+	 * Completes a declining answer with the reason in brackets; without a reason the answer is
+	 * returned as it is.
+	 */
+	private String withReason(String answer) {
+		return declineReason == null ? answer : answer + " (" + declineReason + ")";
 	}
 
 	/**
